Tapping the logout entry on the settings screen logs the user out at once, so a stray tap ends the session, turns off auto-login and closes the screen. Ask the user to confirm first. Only an explicit yes should log out. Cancelling or backing out should leave the session, the auto-login flag and the screen as they are. The About entry should behave as it does now.

The click handler treats a tap on tvLogout as a final decision. In one go it sets the auto-login flag to false, calls LoginHelper.logout() and finishes the activity. Nothing stands between the touch and the result, and the damage outlasts the tap, because the stored flag has been cleared too and the user probably has to sign in by hand next time. The same handler also serves the About entry, which is harmless to hit by accident, so logout is the only branch that needs a question in front of it.

I want the tap to do nothing except open a small dialog, with the three existing steps running from its positive button. The platform AlertDialog is enough: it needs no new layout and no new library, only imports for AlertDialog and DialogInterface. The three steps stay together in one private method and keep their order: flag first, then the logout call, then finish. Leaving setAutoLogin(false) in the click branch and deferring only the rest would be wrong, since a user who cancels would still lose auto-login. A second tap within a few seconds would be another way to confirm, but it needs timing state and is harder to discover than a plain question.

Take a user who has auto-login on and brushes the logout entry. Under the present lines the flag is false, the logout call has been made and the activity is finishing before they can react. Under the new lines that tap only shows the question; pressing 取消 dismisses it, the flag is still true, no logout call is made and the screen stays open. If they press 退出 instead, they end up exactly where a single tap takes them today. A tap on any other view wired to this handler still goes to the else branch and opens AboutActivity.

The negative button gets a null listener, because AlertDialog closes itself on any button press and there is nothing to undo. The back key and a touch outside take the same harmless route, as the dialog is cancelable by default. If the activity is recreated while the question is open, the dialog goes away with the old instance and the user has to tap again, which errs on the safe side, so I don't add state for it. The texts are Chinese literals in the code; moving them to string resources would reach beyond this screen's class.

MineFragment and Mine2Fragment open this screen through SettingActivity.newIntent, and that call is unaffected. What changes for anyone driving the screen is that logout now takes two steps. SettingTest launches this activity, so any case there that taps logout and expects the screen to finish immediately would have to press the positive button as well; that still has to be checked. Tests should pin down that the tap alone neither clears the flag nor finishes the activity, that cancelling keeps both as they were, and that confirming clears the flag and finishes.

@@ -6,7 +6,9 @@
  */
 package com.tortenex.gamecenter.view.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -80,12 +82,32 @@
     @Override
     public void onClick(View v) {
         if (v == tvLogout) {
-            // Clears the stored auto-login flag, then logs out and closes the screen.
-            preferences.setAutoLogin(false);
-            LoginHelper.logout();
-            finish();
+            confirmLogout();
         } else {
             startActivity(AboutActivity.newIntent(this));
         }
     }
+
+    /**
+     * 退出登录前先弹窗确认，取消则停留在当前页
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAndClose();
+                    }
+                })
+                .show();
+    }
+
+    private void logoutAndClose() {
+        // Clears the stored auto-login flag, then logs out and closes the screen.
+        preferences.setAutoLogin(false);
+        LoginHelper.logout();
+        finish();
+    }
 }
